The shield command can only act on the player who types it. Staff have no way to switch another player's shield on or off. From the console only `reload` is accepted, so a shield cannot be toggled there at all. `/shield toggle <name>` falls through to the illegal length message.

I want `/shield toggle <player>` to work for players with a separate permission node and for the console. It should flip the named online player's shield exactly as their own toggle would: list, cross-server table, item, title, sound and message. The sender gets feedback, and an offline name is reported.

Today the player branch of `onCommand` handles three cases. With zero arguments it shows the help list. With one argument it handles `reload`, `get` or `toggle`. Everything else drops to `illegalLength`. The console branch only knows `reload` with exactly one argument and otherwise logs "Illegal Arguments!". So `/shield toggle Steve` has two arguments and skips both player blocks, and the sender just gets the configured illegal length text. From the console the same input logs "Illegal Arguments!". Nobody but Steve can change Steve's shield state, which is awkward for a plugin whose state also lives in a cross-server table: an operator has no in-game or console handle on it.

The toggle itself is the bulk of this file. It exists four times: an enable half and a disable half, each copied into the branch that runs the world and region checks and into the branch that skips them. Each copy removes or adds the player in `Main.getShieldUsers()`, mirrors that into `getEnabledUsersTable()` when cross-server enabling is on, and refreshes either the hotbar slot or the held item. It then calls `sendTitle`, plays the toggle sound and sends the toggle message. A targeted toggle needs exactly this sequence applied to a different `Player`. Writing a fifth and sixth copy, or a console copy, is not reasonable.

So the core of the work is pulling that sequence into one private method that takes the player whose shield flips, `toggleShield(Player player)`. Its body is the existing two halves, verbatim, with the existing comments kept. The ordering that `sendTitle` and `getShieldItem` depend on therefore stays: the list is changed before the item and title are rebuilt. The two existing call sites in the one-argument `toggle` branch collapse to a single call each. The checked path still goes through `isDisable_cmdToggle`, `isPermittedByMultiWorldWhenNotShowMessage` and the WorldGuard condition first, and the unchecked path still calls straight through. For the player toggling themselves, the behaviour is therefore identical: same messages, same sound at volume 2.0, same slot and held-item conditions.

For the new form I add a block after the one-argument block in the player branch. It matches `args.length == 2 && args[0].equalsIgnoreCase("toggle")`, keeping the case-insensitive subcommand matching that the other subcommands use. It needs its own node, `shield.command.toggle.others`. Reusing `shield.command.toggle` would silently hand every player who may toggle themselves power over everybody else, which is clearly not wanted. Without the node the sender gets `noPerms`, like the other subcommands.

The target is looked up with `Bukkit.getPlayerExact(args[1])`, which needs a new `org.bukkit.Bukkit` import. I prefer the exact lookup over a prefix match. Flipping someone's shield because their name happens to start with what was typed would be surprising, and a prefix match could also hit a different player than intended. If the lookup returns null, the sender gets the prefix followed by "§cThe player §e<name> §cis not online!". That is in the same hard-coded colour style as the reload messages, since the data reader has no configured text for this case. I do not want to invent a configuration key that existing config files would lack.

When the target is found, `toggleShield(target)` runs. The target therefore receives the normal toggle message with `%player%` filled by their own name, plus the title and sound, exactly as if they had typed the command. The sender additionally gets "§cToggled the shield of §e<name>§c: " followed by the new status. The status comes from a small helper, `getStatusText`, which returns the configured activated or deactivated text based on list membership after the toggle, with & converted to §. That mirrors what `sendTitle` does for `%state%`. If the sender names themselves, that second message is suppressed, because they already see the ordinary toggle message.

The targeted toggle deliberately skips the world and region checks. `isPermittedByMultiWorldWhenNotShowMessage` sends its world message to the player it is given. Run against the target, it would message the target and leave the sender with no feedback at all. More importantly, someone holding the others node is making an explicit decision about that player's state, for example switching a shield off while the target stands in a disabled region. This is the same stance the file already takes when `isDisable_cmdToggle` is false. It also means a player with the node can bypass the checks on themselves with `/shield toggle <own name>`. For a staff-only node I accept that.

The console branch gets the equivalent block before its `args.length == 1` check. There is no permission check, consistent with console `reload`. An offline name logs "The player <name> is not online!". A successful toggle logs "Toggled the shield of <name>: on" or "off". I use plain words there rather than the configured status texts, because those carry § colour codes that make little sense in the server log. The target still gets the normal in-game feedback through `toggleShield`. Any other console input still ends in "Illegal Arguments!".

A few comments become false and have to be corrected. The class comment says the console can only reload and describes only the one-argument forms, so it gains a sentence about the targeted toggle and its node. The comment above the zero-argument block claims two or more arguments always reach the illegal length message. The comment before `illegalLength(player)` names two or more arguments as its trigger. The console comment says it only accepts reload. The help list gains one line, "§e/shield toggle <player> §7- §2Toggles the shield of another player", so the form is discoverable. All existing help lines stay as they are.

Edge cases, all following from the conditions as written. `/shield get Steve` and `/shield reload Steve` still have two arguments but fail the `toggle` test, so they still get `illegalLength`, and the console still logs "Illegal Arguments!". Three or more arguments are unaffected in both branches. `/shield TOGGLE Steve` works because of `equalsIgnoreCase`. The lookup returns the online `Player` entity, which is probably the same object stored in the shield users list when that player toggled before, so `contains` sees the existing state. Cross-server persistence is keyed by `target.getUniqueId()` inside the shared method, so the table stays in step for targeted toggles too.

Two worked examples. An operator with `shield.command.toggle.others` runs `/shield toggle Steve` while Steve is online with his shield off. Today this has two arguments and yields prefix plus the illegal length text, and nothing changes. Under the new lines Steve is added to the list and enabled in the table if cross-server enabling is on. His held item is refreshed if it is the shield item, and he receives the title, sound and toggle message with the activated text. The operator receives "Toggled the shield of Steve: " plus the activated text. Second, the console runs `shield toggle Alex` while Alex is offline. Today it logs "Illegal Arguments!". Under the new lines it logs "The player Alex is not online!" and changes nothing.

A test should pin down the following points. A player without the new node gets `noPerms` for the two-argument form, even when holding `shield.command.toggle`. An offline name produces the not-online message and leaves the list untouched. A successful targeted toggle flips membership once and calls `enable` or `disable` on the table only when cross-server enabling is on. The self-toggle path still respects `isDisable_cmdToggle` and the region check exactly as before. `get` with a second argument still produces the illegal length message.

@@ -2,13 +2,16 @@
  * Handles the shield command for players and the console. Players with no arguments get a help
  * list. With one argument they can reload the configuration, receive the shield item in a
  * configured hotbar slot, or toggle their shield, and each of these needs its own permission node.
+ * With toggle followed by a player name they can switch the shield of another online player,
+ * which needs the shield.command.toggle.others node and skips the world and region checks.
  * Shield state is membership of the static user list held by Main, which getShieldItem and
  * sendTitle both read, so the list is changed before the item and title are rebuilt. When
  * cross-server enabling is on, each toggle is also written to the enabled users table by player
- * UUID. The console can only reload.
+ * UUID. The console can reload or toggle the shield of a named online player.
  */
 package tk.selsalor.shield.command;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -27,14 +30,16 @@
 	public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
 		if(commandSender instanceof Player) {
 			Player player = ((Player) commandSender);
-			// With no arguments the help list is shown; two or more arguments skip both blocks and
-			// reach the illegal length message at the end.
+			// With no arguments the help list is shown; two arguments are only accepted as toggle
+			// with a player name, any other count or subcommand reaches the illegal length message
+			// at the end.
 			if(args.length == 0) {
                 if(player.hasPermission("shield.command.shield")) {
                     player.sendMessage("§7--------------- §5YouTuber Shield §7---------------");
                     player.sendMessage("§e/shield §7- §2This list");
                     player.sendMessage("§e/shield get §7- §2Give you a shield");
                     player.sendMessage("§e/shield toggle §7- §2Toggles the mode of your shield");
+                    player.sendMessage("§e/shield toggle <player> §7- §2Toggles the shield of another player");
                     player.sendMessage("§e/shield reload §7- §2Reloads the config");
                     player.sendMessage("§7--------------- §5YouTuber Shield §7---------------");
                 }else{
@@ -95,77 +100,14 @@
                                 if(Main.getInstance().getDataReader().isEnableWorldGuard() && Main.getInstance().isWorldGuardHooked() && WorldGuardWrapper.getWorldGuardWrapper().isPlayerInDisabledRegion(player)) {
                                     Main.getInstance().sendRegionDisabledMessage(player);
                                 }else{
-                                    // Membership of the shared list is the shield state, so
-                                    // contains decides whether this toggle disables or enables.
-                                    if(Main.getShieldUsers().contains(player)) {
-                                        // Removed before the item and title are built, because
-                                        // getShieldItem and sendTitle read the list and must show
-                                        // the new, deactivated state.
-                                        Main.getShieldUsers().remove(player);
-                                        if(Main.getInstance().isUseCrossServerEnabling()) {
-                                            // Keeps the stored cross-server state, keyed by UUID,
-                                            // in step with the local list.
-                                            Main.getInstance().getEnabledUsersTable().disable(player.getUniqueId());
-                                        }
-                                        // Refreshes the hotbar slot only when it is non-null and
-                                        // holds the configured item type, so a different item
-                                        // placed there is left alone.
-                                        if(player.getInventory().getItem(Main.getInstance().getDataReader().getHotbarslot() - 1) != null && player.getInventory().getItem(Main.getInstance().getDataReader().getHotbarslot() - 1).getType().equals(Main.getInstance().getDataReader().getItemType())) {
-                                            player.getInventory().setItem(Main.getInstance().getDataReader().getHotbarslot() - 1, Main.getInstance().getShieldItem(player));
-                                        }
-                                        sendTitle(player);
-                                        // Plays at volume 2.0; the sound and its pitch come from
-                                        // the data reader.
-                                        player.playSound(player.getLocation(), Main.getInstance().getDataReader().getToggleSound(), 2.0F, Main.getInstance().getDataReader().getToggleSoundPitch());
-                                        // Placeholders are filled in order: %player%, then
-                                        // ampersand colour codes, then %status% with the
-                                        // deactivated text, whose own ampersands are converted
-                                        // before it is inserted.
-                                        player.sendMessage(Main.getInstance().getDataReader().getPrefix().replace('&', '§') + Main.getInstance().getDataReader().getToggle().replace("%player%", player.getName()).replace('&', '§').replace("%status%", Main.getInstance().getDataReader().getDeactivated().replace('&', '§')).replace('&', '§'));
-                                    }else{
-                                        // Added before the refreshes below, so the rebuilt item
-                                        // and the title show the activated state.
-                                        Main.getShieldUsers().add(player);
-                                        if(Main.getInstance().isUseCrossServerEnabling()) {
-                                            Main.getInstance().getEnabledUsersTable().enable(player.getUniqueId());
-                                        }
-                                        // The held item is replaced only when its type is the
-                                        // configured one and its display name equals that of the
-                                        // item getShieldItem builds now.
-                                        if(player.getItemInHand().getType().equals(Main.getInstance().getDataReader().getItemType()) && Main.getInstance().getShieldItem(player).getItemMeta().getDisplayName().equals(player.getItemInHand().getItemMeta().getDisplayName())) {
-                                            player.setItemInHand(Main.getInstance().getShieldItem(player));
-                                        }
-                                        sendTitle(player);
-                                        player.playSound(player.getLocation(), Main.getInstance().getDataReader().getToggleSound(), 2.0F, Main.getInstance().getDataReader().getToggleSoundPitch());
-                                        player.sendMessage(Main.getInstance().getDataReader().getPrefix().replace('&', '§') + Main.getInstance().getDataReader().getToggle().replace("%player%", player.getName()).replace('&', '§').replace("%status%", Main.getInstance().getDataReader().getActivated().replace('&', '§')).replace('&', '§'));
-                                    }
+                                    // The list is updated before the item and title are
+                                    // rebuilt, so both show the new state.
+                                    toggleShield(player);
                                 }
                             }
                         }else{
                             // Same toggle as above, run without the world and region checks.
-                            if(Main.getShieldUsers().contains(player)) {
-                                Main.getShieldUsers().remove(player);
-                                if(Main.getInstance().isUseCrossServerEnabling()) {
-                                    Main.getInstance().getEnabledUsersTable().disable(player.getUniqueId());
-                                }
-                                if(player.getInventory().getItem(Main.getInstance().getDataReader().getHotbarslot() - 1) != null && player.getInventory().getItem(Main.getInstance().getDataReader().getHotbarslot() - 1).getType().equals(Main.getInstance().getDataReader().getItemType())) {
-                                    player.getInventory().setItem(Main.getInstance().getDataReader().getHotbarslot() - 1, Main.getInstance().getShieldItem(player));
-                                }
-                                sendTitle(player);
-                                player.playSound(player.getLocation(), Main.getInstance().getDataReader().getToggleSound(), 2.0F, Main.getInstance().getDataReader().getToggleSoundPitch());
-                                player.sendMessage(Main.getInstance().getDataReader().getPrefix().replace('&', '§') + Main.getInstance().getDataReader().getToggle().replace("%player%", player.getName()).replace('&', '§').replace("%status%", Main.getInstance().getDataReader().getDeactivated().replace('&', '§')).replace('&', '§'));
-                            }else{
-                                Main.getShieldUsers().add(player);
-                                if(Main.getInstance().isUseCrossServerEnabling()) {
-                                    Main.getInstance().getEnabledUsersTable().enable(player.getUniqueId());
-                                }
-                                if(player.getItemInHand().getType().equals(Main.getInstance().getDataReader().getItemType()) && Main.getInstance().getShieldItem(player).getItemMeta().getDisplayName().equals(player.getItemInHand().getItemMeta().getDisplayName())) {
-                                    player.setItemInHand(Main.getInstance().getShieldItem(player));
-                                }
-                                sendTitle(player);
-                                player.playSound(player.getLocation(), Main.getInstance().getDataReader().getToggleSound(), 2.0F, Main.getInstance().getDataReader().getToggleSoundPitch());
-                                player.sendMessage(Main.getInstance().getDataReader().getPrefix().replace('&', '§') + Main.getInstance().getDataReader().getToggle().replace("%player%", player.getName()).replace('&', '§').replace("%status%", Main.getInstance().getDataReader().getActivated().replace('&', '§')).replace('&', '§'));
-                            }
+                            toggleShield(player);
                         }
                     }else{
                         noPerms(player);
@@ -173,15 +115,47 @@
                     return true;
                 }
             }
-			// Reached for two or more arguments, or for a single argument that matches no
-			// subcommand.
+            // Toggling someone else needs its own node and skips the world and region checks,
+            // since the sender decides for the target.
+            if(args.length == 2 && args[0].equalsIgnoreCase("toggle")) {
+                if(player.hasPermission("shield.command.toggle.others")) {
+                    Player target = Bukkit.getPlayerExact(args[1]);
+                    if(target == null) {
+                        player.sendMessage(Main.getInstance().getDataReader().getPrefix().replace('&', '§') + "§cThe player §e" + args[1] + " §cis not online!");
+                    }else{
+                        toggleShield(target);
+                        // The target already gets the usual toggle message, so the sender is
+                        // only told separately when it is someone else.
+                        if(!target.equals(player)) {
+                            player.sendMessage(Main.getInstance().getDataReader().getPrefix().replace('&', '§') + "§cToggled the shield of §e" + target.getName() + "§c: " + getStatusText(target));
+                        }
+                    }
+                }else{
+                    noPerms(player);
+                }
+                return true;
+            }
+			// Reached for three or more arguments, for two arguments other than toggle with a
+			// player name, or for a single argument that matches no subcommand.
 			illegalLength(player);
 			return true;
 		}else{
 		    // Console part
+            // The console may toggle the shield of a named online player without permission or
+            // world checks; the target still gets the normal toggle feedback in game.
+            if (args.length == 2 && args[0].equalsIgnoreCase("toggle")) {
+                Player target = Bukkit.getPlayerExact(args[1]);
+                if (target == null) {
+                    Main.getInstance().getLogger().info("The player " + args[1] + " is not online!");
+                } else {
+                    toggleShield(target);
+                    Main.getInstance().getLogger().info("Toggled the shield of " + target.getName() + ": " + (Main.getShieldUsers().contains(target) ? "on" : "off"));
+                }
+                return true;
+            }
             if (args.length == 1) {
-                // The console has no permission checks and only accepts reload; it gets feedback
-                // through the plugin logger rather than chat messages.
+                // The console has no permission checks; with one argument it only accepts reload
+                // and gets feedback through the plugin logger rather than chat messages.
                 if (args[0].equalsIgnoreCase("reload")) {
                     Main.getInstance().getLogger().info("Reloading config...");
                     Main.getInstance().reloadConfiguration();
@@ -210,6 +184,63 @@
 		player.sendMessage(Main.getInstance().getDataReader().getPrefix().replace('&', '§') + Main.getInstance().getDataReader().getIllegalLength().replace('&', '§'));
 	}
     /**
+     * Flips the shield of the given player: the shared list is changed first, the cross-server
+     * table is kept in step, the item is refreshed, and title, sound and toggle message go to that
+     * player. No permission, world or region check is made here.
+     */
+    private void toggleShield(Player player) {
+        // Membership of the shared list is the shield state, so contains decides whether this
+        // toggle disables or enables.
+        if(Main.getShieldUsers().contains(player)) {
+            // Removed before the item and title are built, because getShieldItem and sendTitle
+            // read the list and must show the new, deactivated state.
+            Main.getShieldUsers().remove(player);
+            if(Main.getInstance().isUseCrossServerEnabling()) {
+                // Keeps the stored cross-server state, keyed by UUID, in step with the local list.
+                Main.getInstance().getEnabledUsersTable().disable(player.getUniqueId());
+            }
+            // Refreshes the hotbar slot only when it is non-null and holds the configured item
+            // type, so a different item placed there is left alone.
+            if(player.getInventory().getItem(Main.getInstance().getDataReader().getHotbarslot() - 1) != null && player.getInventory().getItem(Main.getInstance().getDataReader().getHotbarslot() - 1).getType().equals(Main.getInstance().getDataReader().getItemType())) {
+                player.getInventory().setItem(Main.getInstance().getDataReader().getHotbarslot() - 1, Main.getInstance().getShieldItem(player));
+            }
+            sendTitle(player);
+            // Plays at volume 2.0; the sound and its pitch come from the data reader.
+            player.playSound(player.getLocation(), Main.getInstance().getDataReader().getToggleSound(), 2.0F, Main.getInstance().getDataReader().getToggleSoundPitch());
+            // Placeholders are filled in order: %player%, then ampersand colour codes, then
+            // %status% with the deactivated text, whose own ampersands are converted before it is
+            // inserted.
+            player.sendMessage(Main.getInstance().getDataReader().getPrefix().replace('&', '§') + Main.getInstance().getDataReader().getToggle().replace("%player%", player.getName()).replace('&', '§').replace("%status%", Main.getInstance().getDataReader().getDeactivated().replace('&', '§')).replace('&', '§'));
+        }else{
+            // Added before the refreshes below, so the rebuilt item and the title show the
+            // activated state.
+            Main.getShieldUsers().add(player);
+            if(Main.getInstance().isUseCrossServerEnabling()) {
+                Main.getInstance().getEnabledUsersTable().enable(player.getUniqueId());
+            }
+            // The held item is replaced only when its type is the configured one and its display
+            // name equals that of the item getShieldItem builds now.
+            if(player.getItemInHand().getType().equals(Main.getInstance().getDataReader().getItemType()) && Main.getInstance().getShieldItem(player).getItemMeta().getDisplayName().equals(player.getItemInHand().getItemMeta().getDisplayName())) {
+                player.setItemInHand(Main.getInstance().getShieldItem(player));
+            }
+            sendTitle(player);
+            player.playSound(player.getLocation(), Main.getInstance().getDataReader().getToggleSound(), 2.0F, Main.getInstance().getDataReader().getToggleSoundPitch());
+            player.sendMessage(Main.getInstance().getDataReader().getPrefix().replace('&', '§') + Main.getInstance().getDataReader().getToggle().replace("%player%", player.getName()).replace('&', '§').replace("%status%", Main.getInstance().getDataReader().getActivated().replace('&', '§')).replace('&', '§'));
+        }
+    }
+
+    /**
+     * Returns the configured activated or deactivated text for the player's current list
+     * membership, with & turned into § colour codes.
+     */
+    private String getStatusText(Player player) {
+        if (Main.getShieldUsers().contains(player)) {
+            return Main.getInstance().getDataReader().getActivated().replace('&', '§');
+        }
+        return Main.getInstance().getDataReader().getDeactivated().replace('&', '§');
+    }
+
+    /**
      * Reloads the Bukkit configuration, then has the existing data reader read its values again;
      * unlike Main.reloadConfiguration it does not rebuild MySQL, WorldGuard, modules or the effect
      * thread.
